Starting the editor under Xvfb can take longer than the fixed 10 seconds this startup test waits for the window, and the fixed 1.5 seconds it then leaves for late startup output. On a slow or busy machine the test fails even though nothing is wrong, and the failure only says that a value was null or false. I want both waits adjustable from the command line through the system properties starttest.wachttijd and starttest.nalooptijd, in milliseconds. The current values stay the defaults. A bad value should be rejected clearly, and a window that never appears should be reported together with the wait that was used.

The test resets the editor, calls Program.main and then polls Program.tekenProgramma every 50 ms until it exists and is visible, or until the deadline. The deadline is System.currentTimeMillis() plus the literal 10000. After the menu, tree and tab checks it sleeps a literal 1500 ms so that startup work still running can write to standard error or throw before the collectors are inspected. Both numbers are fixed in the code. The comment says the first one mirrors Editor.start, and that is a good default. It does not fit every machine that runs the suite under Xvfb.

When the window takes longer than 10 s, the loop simply ends. frame then holds null or an invisible window, and assertNotNull(frame) or assertTrue(frame.isVisible()) fails with no message at all. From that failure nobody can tell a slow start from a real one that never opened a window, and nobody can tell how long the test waited. A too-short after-run time is quieter still. Errors printed after 1.5 s are missed, so the test passes when it should not.

The smallest option that keeps the test's own job intact is two system properties read once at the start of the test method: starttest.wachttijd for the visibility wait and starttest.nalooptijd for the settle time. When a property is absent, the value is exactly today's: 10000 and 1500. With no property set, the deadline and the sleep are therefore the same as now, and so are every assertion and the final dispose. I keep the property names as constants on the class, next to a small helper, so the names appear once.

I considered an environment variable, or moving the numbers into Settings. Settings belongs to the program and probably has nothing to do with test timing. An environment variable would work, but system properties are what the JVM and the build tool already pass to test runs. Whether a -D on the command line reaches the forked test JVM probably depends on the build configuration and still has to be checked. The properties themselves cost nothing when unset. I also considered simply raising the literal. That would slow down the failure path on every machine and still leave the number arbitrary.

Parsing needs care. Long.getLong returns null both when the property is missing and when it is not a number. Treating a typo like "30s" as "use the default" would silently hide the mistake, so the helper checks System.getProperty as well. It throws IllegalArgumentException with the property name and the raw text when the text is not a number. A negative value is also rejected with its name and value. A negative deadline would end the loop at once, which is merely useless, but Thread.sleep with a negative argument throws, and that failure would land far from its cause. Zero stays allowed. A wachttijd of 0 makes the loop end at once and the frame assertion then fails with a clear message. A nalooptijd of 0 just skips the settle pause.

Where the values are read matters. I read them before System.setErr and before the default uncaught-exception handler is installed. A bad property then fails the test straight away as a plain exception, not through the redirected stream or the collector. I also avoid static final initialisation for the same reason, because an exception there would surface as a class initialisation error instead of a test failure.

The two frame assertions get messages that name the wait used, for example "no editor frame after 10000 ms" or "editor frame not visible after 30000 ms". The other assertions stay exactly as they are. No check is dropped or loosened. The comments above the wait loop and above the sleep mention literal times, so I reword them to give those as defaults. The file header gains one sentence saying that both waits can be raised.

For example, with no properties the deadline is now plus 10000 and the sleep is 1500 ms, exactly as before. With -Dstarttest.wachttijd=30000 the loop waits up to 30 s. If the window still does not come up, the failure reads "no editor frame after 30000 ms" where today it has no message. With -Dstarttest.nalooptijd=-5 the test stops before Program.main runs, with "starttest.nalooptijd must not be negative: -5". With -Dstarttest.wachttijd=30s it stops with "starttest.wachttijd is not a number: 30s".

What should be verified afterwards: a run without properties behaves as today. A larger wachttijd lets a slow start pass. Malformed and negative values fail before the editor starts, and they leave System.err and the default handler untouched, because neither has been replaced yet at that point.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor from scratch and checks it came up without errors. Standard error is
  * redirected into a buffer and a default uncaught-exception handler collects throwables; both are
- * restored in finally before the assertions on them run. An earlier frame is disposed and the
+ * restored in finally before the assertions on them run. Both waits can be raised through system
+ * properties on slow machines; without them they keep their defaults. An earlier frame is disposed and the
  * field cleared first, so this run of Program.main builds its own window.
  */
 package program;
@@ -25,8 +26,27 @@
 /** Program.main opens the editor (under Xvfb). */
 class StartTest {
 
+    /** System property with the visibility wait in ms; the default matches Editor.start. */
+    static final String WACHTTIJD = "starttest.wachttijd";
+    /** System property with the time in ms left for startup work to print or throw. */
+    static final String NALOOPTIJD = "starttest.nalooptijd";
+
+    /** Reads a non-negative number of milliseconds from a system property, or the default when it is absent. */
+    private static long millis(String naam, long standaard) {
+        Long waarde = Long.getLong(naam);
+        if (waarde == null) {
+            if (System.getProperty(naam) != null) throw new IllegalArgumentException(naam + " is not a number: " + System.getProperty(naam));
+            return standaard;
+        }
+        if (waarde < 0) throw new IllegalArgumentException(naam + " must not be negative: " + waarde);
+        return waarde;
+    }
+
     @Test
     void mainShowsTheEditorWithItsMenusTreeAndSymbolTab() throws Exception {
+        // read before stderr and the handler are replaced, so a bad value fails plainly
+        long wachttijd = millis(WACHTTIJD, 10000);
+        long nalooptijd = millis(NALOOPTIJD, 1500);
         PrintStream err = System.err;
         ByteArrayOutputStream fouten = new ByteArrayOutputStream();
         List<Throwable> onverwacht = new ArrayList<>();
@@ -39,16 +59,16 @@
             if (Program.tekenProgramma != null) SwingUtilities.invokeAndWait(Program.tekenProgramma::dispose);
             Program.tekenProgramma = null;
             Program.main(new String[0]);
-            // Same 10 s visibility wait as Editor.start, followed by an empty invokeAndWait so
-            // pending startup events have run.
-            long einde = System.currentTimeMillis() + 10000;
+            // By default the same 10 s visibility wait as Editor.start (WACHTTIJD raises it on
+            // slow machines), followed by an empty invokeAndWait so pending startup events have run.
+            long einde = System.currentTimeMillis() + wachttijd;
             while ((Program.tekenProgramma == null || !Program.tekenProgramma.isVisible()) && System.currentTimeMillis() < einde) {
                 Thread.sleep(50);
             }
             SwingUtilities.invokeAndWait(() -> { });
             MainFrame frame = Program.tekenProgramma;
-            assertNotNull(frame);
-            assertTrue(frame.isVisible());
+            assertNotNull(frame, "no editor frame after " + wachttijd + " ms");
+            assertTrue(frame.isVisible(), "editor frame not visible after " + wachttijd + " ms");
             // The title must contain V followed by Settings.PsxCadVersie; the title itself is the
             // failure message.
             assertTrue(frame.getTitle().contains("V" + Settings.PsxCadVersie), frame.getTitle());
@@ -59,9 +79,9 @@
             assertTrue(frame.schermenOverzicht_V2.isShowing());
             assertEquals("symbols", frame.jp.getTitleAt(0));
             assertNotNull(frame.tp.dx);
-            // Leaves 1.5 s for startup work still running to print or throw before the collectors
-            // are checked.
-            Thread.sleep(1500);
+            // Leaves nalooptijd (1.5 s by default, NALOOPTIJD changes it) for startup work still
+            // running to print or throw before the collectors are checked.
+            Thread.sleep(nalooptijd);
         } finally {
             System.setErr(err);
             Thread.setDefaultUncaughtExceptionHandler(null);
